On the vaccine instructions screen, every link in the page is left to the embedded web view, including phone and e-mail links, which it cannot load. Tapping a phone number should open the dialer with that number filled in, and tapping an e-mail address should open a mail app. Patients can then contact someone straight from the instructions. All other links must keep opening inside the page.

The web client's `shouldOverrideUrlLoading` logs its own name and returns false whatever `url` holds. False tells the WebView to load the link itself, which is right for ordinary web pages. It is wrong for `tel:` and `mailto:` addresses, because a WebView has no loader for those schemes and ends up with an unknown-scheme error instead of anything useful. An instructions page for patients is a likely place for a contact number or address, though what the page really contains still has to be checked on the server side.

The callback already receives the address before anything is loaded, so the decision belongs there. I keep the String form of the callback, since that is the one the client overrides, and the platform still calls it. The alternative of sending every link out through a view intent would push ordinary pages into the browser and change how the instructions read, so I limit the handover to the two contact schemes. A small private method, `openContactLink`, takes the address and answers whether it dealt with it, and the callback returns that answer directly.

With `tel:12345` the present code returns false and the WebView tries to load it as a page. Under the new code the scheme is `tel`, an `ACTION_DIAL` intent starts and the result is true, so the WebView leaves the page where it is. Dialling this way only fills in the number: the patient still presses call, and the app needs no call permission, which `ACTION_CALL` would require. With `mailto:help@example.com` the action is `ACTION_SENDTO`, which is aimed at apps that handle mail addresses. With `https://example.com/page` neither scheme matches and the result is false, exactly as now.

Some devices have no app for one of these links, such as a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and letting that escape would turn a harmless tap into a crash. I catch it, write a debug line that names only the scheme, and still return true, because handing the link back to the WebView would just bring the load error again. The patient sees nothing happen in that case, which I accept: the number or address is normally readable in the page text. I compare the scheme without regard to case, since a hand-written page may well contain `TEL:` or `Mailto:`. A relative link should reach the callback already resolved, and an address with no scheme at all gives null, which matches neither comparison and so falls through to false.

The comment above the return speaks of all links followed inside the page, so it has to be narrowed to the ones that remain with the WebView. A test should pin down that a `tel:` address starts a dial intent carrying the same address and returns true, that `mailto:` does the same with the send-to action, and that an `https:` address starts nothing and returns false. A further case should make the start throw `ActivityNotFoundException` and expect true with no crash.

@@ -15,8 +15,11 @@
 import ae.gov.jallanor.flagship.navigation.ServiceEndpoints;
 import ae.gov.jallanor.flagship.presenters.PSCovidVaccineInstructionsPresenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,10 +143,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.d("shouldOverrideUrlLoading");
 
-                // Returning false lets the WebView itself load links followed inside the page.
-                return false;
+                // Phone and mail links go to the matching app; a false result lets the WebView
+                // itself load every other link followed inside the page.
+                return openContactLink(url);
             }
         });
+    }
+
+    /**
+     * Opens tel: links in the dialer and mailto: links in a mail app, as the WebView can load
+     * neither. Returns false for any other link, which leaves it to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, for example on a tablet without a dialer: stay on the page.
+            Logger.d("openContactLink: no app for " + scheme);
+        }
+        return true;
     }
 
 
